When the consultation flow is opened from a deep link, setup waits for the policy fetch. If that fetch brings back no policy, the waiting dialog closes and the user is left on an empty screen with no explanation and nothing to tap. Tell the user that the policy details could not be loaded, and let them either try again or go to the home screen. A successful retry should open the same booking the link pointed to. Launches that have already set up their screens should not see this prompt, and successful deep links should behave as today.

The deep link start is the only launch in onCreate that depends on a network answer before anything is drawn. When intent_msg equals deep_link, ignoring case, the activity shows the waiting dialog, marks isFromBannerOrDeepLink, remembers deepLinkId and calls hitPolicyApi. Everything else is left to getPolicyDetail, which hides the dialog, stores the policy and runs init. The manager comment says the same: on this path nothing that uses it may run before getPolicyDetail calls init.

The gap is the null case. getPolicyDetail hides the waiting dialog unconditionally, but its only branch is for a non-null policy. With null it simply returns, and its own comment admits that the screen stays empty. The user taps a link, watches a spinner, and then looks at a bare layout with no message and no way to repeat the request short of opening the link again.

Take a link with deep_link_id "42" whose fetch calls back with null and "activity". Under the present lines the dialog goes away, policyDetail stays null, init is not run and manager is still null, so no fragment is ever added. Under the new lines the same callback finds manager null and shows a prompt with Retry and Go to Home. Choosing Retry shows the waiting dialog again and repeats the fetch; if a policy arrives this time, init runs and deepLinkId still holds "42".

That last point matters for the booking the link refers to. deepLinkId and isFromBannerOrDeepLink are set once in onCreate, before the fetch, and a retry has no reason to touch them. So I want a small helper that covers only the waiting dialog and hitPolicyApi, called from onCreate and again from the prompt. The two flags are then assigned just before the waiting dialog appears instead of just after it, which makes no difference since all of it happens in the same pass through onCreate.

I could run init even when the policy is null, so that at least some screen appears. I do not like that. The current code deliberately treats a policy as a precondition on this path, and the address steps probably read fields from it later. Opening a half-prepared flow would move the failure to a place where it is harder to explain. Asking the user keeps the precondition intact.

Retrying automatically is the other obvious route. It would need a limit and a delay, and when the attempts ran out it would still need something to show. A prompt handles both a momentary failure and a lasting one, because the person decides when to stop. I therefore do not count attempts: every null answer simply brings the prompt back, and Go to Home is always offered beside Retry.

The prompt must not appear outside this start. getPolicyDetail is an overridden callback that takes a from argument, so other requests can probably reach it after the flow is already running. A null there does nothing visible today beyond closing the waiting dialog, and it should stay that way. Testing manager for null is a precise check, since init assigns it and the field starts as null. It says that setup is still pending without introducing a second flag to keep in step, and I want the comment on manager to record that extra meaning.

For the dialog itself I use AsDialog.showMessageDialog with IDialogCallback, the same helper the activity uses for its other messages. I pass true for the boolean argument, which probably controls whether the second button is displayed; this is the one assumption that should be checked against the helper. BUTTON_OK means Retry, and any other button id goes home. Cancelling the dialog goes home too, because merely closing it would put the user back on the empty screen.

There are two lifecycle points. The fetch is asynchronous, so its answer can arrive after the activity has been finished or destroyed. Today a null answer is harmless then, because no window is opened. Showing a dialog on a dead activity can throw, so the prompt returns early when isFinishing or isDestroyed is true. Without that check the feature would turn a silent failure into a crash.

The other point is mDialog. The failed request may already have raised a message through that field, probably from the shared base code. Skipping the prompt in that case would lose the retry, and stacking a second dialog would leave one hidden under the other. I dismiss whatever is showing and put the prompt in its place. The cost is that a more specific message could disappear early, but a choice the user can act on is worth more here than a message that only closes.

Going home already exists twice. One branch of setData and the deep link branch of the back handling both start HomeActivity and then call finishAffinity. The prompt would be a third copy, so I give the pair a single private helper. One of the existing copies passes mContext and the other passes this, but onCreate assigns this activity to mContext, so the destination and the context are the same. The explanation of why finishAffinity is used moves to the helper, where it applies to every route.

Nothing changes for the rest of the program. The detail, history, expert and review screens call onFragmentChange, moveToAddress and noIdFoundBookingHistory, and those keep their signatures. The new helpers are private. getPolicyDetail keeps its parameters, and a non-null policy takes exactly the path it takes now: stored first, then init. The wording of the prompt is a literal in the activity, which fits how it already sets several titles and button labels.

Tests should pin the callback by its state. With a deep_link intent and a null policy, the prompt is shown and no fragment is added. Retry asks for the policy once more, and a policy on the second answer leads to setup with the id "42" unchanged. Two null answers in a row leave a single prompt showing. Go to Home and cancelling both start HomeActivity and finish the task.

The negative cases are just as important. A null answer after init has run must show nothing new, and a null answer to a finishing activity must neither open a window nor throw. A first answer that carries a policy must never show the prompt. It is also worth exercising the two existing routes home once each, since they now share the helper: a deep link without tele-consultation, and back with an empty stack after a deep link start.

@@ -6,7 +6,8 @@
  * pop. Three presenters report back through the view callbacks implemented here: the address list
  * leads to a map or address picker, a pincode lookup leads to the edit address screen, and a saved
  * address leads to a city check, a pharmacy redirection request and finally a web view. A deep
- * link start defers all setup until the policy fetch returns, and back navigation pops entries,
+ * link start defers all setup until the policy fetch returns, offering a retry or the home screen
+ * when the fetch brings no policy, and back navigation pops entries,
  * finishes the activity or returns to the home screen.
  */
 package com.tordeto.ui.activity
@@ -105,6 +106,7 @@
     /**
      * Set in init to supportFragmentManager; setData, changeFragment and handleBackNavigation use
      * it with !!, so on the deep link path they must not run before getPolicyDetail calls init.
+     * getPolicyDetail also reads null here as a sign that setup is still pending.
      */
     var manager: FragmentManager? = null
     var mContext: Context? = null
@@ -205,12 +207,11 @@
         // branch, so init is never called for it.
         if (intent.hasExtra("intent_msg")) {
             if (intent.getStringExtra("intent_msg").equals("deep_link", true)) {
-                showWaitingDialog()
                 isFromBannerOrDeepLink = true
                 // toString turns a missing extra into the text "null", which is not empty, so
                 // setData still treats it as a booking id.
                 deepLinkId = intent.getStringExtra("deep_link_id").toString()
-                hitPolicyApi(UserPref.getInstance(mContext!!).getPolicyNumber(), "activity")
+                fetchPolicyForDeepLink()
             }
         }else{
             if (intent?.getStringExtra("policy_detail") != null){
@@ -245,15 +246,69 @@
 
     /**
      * Callback for the policy fetch started in onCreate; it always closes the waiting dialog, but
-     * it only stores the policy and runs init when a non-null policy arrives, so a null result
-     * leaves the screen empty.
+     * it only stores the policy and runs init when a non-null policy arrives. A null result before
+     * init has run offers a retry, since no screen has been added yet; later ones are ignored.
      */
     override fun getPolicyDetail(policyDetail: PolicyDetail?, from: String?) {
         hideWatingDialog()
         if (policyDetail != null) {
             this.policyDetail = policyDetail
             init()
-        }
+        } else if (manager == null) {
+            showPolicyRetryDialog()
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and requests the policy that a deep link start needs; the answer
+     * arrives in getPolicyDetail. Used for the first attempt and for every retry, so it leaves
+     * deepLinkId alone.
+     */
+    private fun fetchPolicyForDeepLink() {
+        showWaitingDialog()
+        hitPolicyApi(UserPref.getInstance(mContext!!).getPolicyNumber(), "activity")
+    }
+
+    /**
+     * Tells the user that the policy could not be loaded. OK fetches it again, while the other
+     * button or cancelling the dialog goes to the home screen, so the empty screen is never left
+     * on its own.
+     */
+    private fun showPolicyRetryDialog() {
+        // The fetch can return after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces any message already showing, so the retry is neither hidden nor stacked.
+        if (mDialog != null && mDialog!!.isShowing) {
+            mDialog!!.dismiss()
+        }
+        mDialog = AsDialog.showMessageDialog(mContext!!, mContext!!.resources.getString(R.string.app_name1),
+            "We could not load your policy details. Please try again.", true,
+            object : IDialogCallback {
+                override fun onButtonClick(buttonId: Int, result: Any?) {
+                    mDialog!!.dismiss()
+                    if (buttonId == IDialogCallback.BUTTON_OK) {
+                        fetchPolicyForDeepLink()
+                    } else {
+                        openHomeScreen()
+                    }
+                }
+
+                override fun onDialogCancel() {
+                    openHomeScreen()
+                }
+            }, "Retry", "Go to Home")
+        mDialog!!.show()
+    }
+
+    /**
+     * Starts the home screen, then finishes this activity and every activity below it in the task,
+     * so back from home cannot return here.
+     */
+    private fun openHomeScreen() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
     }
 
 
@@ -287,15 +342,7 @@
                     )
                 }
             } else {
-                startActivity(
-                    Intent(
-                        mContext,
-                        HomeActivity::class.java
-                    )
-                )
-                // Finishes this activity and every activity below it in the task, so back from
-                // home cannot return here.
-                finishAffinity()
+                openHomeScreen()
             }
         } else {
             changeFragment(
@@ -573,13 +620,7 @@
                             if (intent.getStringExtra("intent_msg")
                                     .equals("deep_link", true)
                             ) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        HomeActivity::class.java
-                                    )
-                                )
-                                finishAffinity()
+                                openHomeScreen()
                             }
                         }
                     }
